The settings screen sends whatever is in a field straight to the server. Tapping the username or avatar button with an empty box, or one holding only spaces, overwrites the saved value with nothing. A username typed with stray spaces around it is saved with them. The password button fires even when either password box is empty, or when the new password matches the old one. Each of these costs a round trip and can damage the profile. Obviously bad input should be refused on the spot with a short message. The intro should still be clearable on purpose.

Today `onClick` reads each EditText with `getText().toString()` and hands the result on unchanged. For the username and avatar buttons the value goes into `user.setUsername` or `user.setAvatar` and then `user.update(saved(...))`. For the password button both boxes go straight into `BmobUser.updateCurrentUserPassword`. Nothing looks at the text first. An empty box is a perfectly valid Java string, so it is saved.

The username case shows the damage best. The comment there says the field is set locally before the request. So an empty username is written onto the cached `MyUser` even before the server answers. If the server accepts it, `EditUserNameSucEvent` then carries an empty string to the Mine tab. With the current lines, an empty username box gives `setUsername("")`, a request, and, if it succeeds, the toast "修改成功" with an empty name shown. With the new lines the same input gives the toast "用户名不能为空". There is no `setUsername` call and no request. A username box holding "  bob " is saved today as "  bob " with the spaces. After the change it is trimmed and saved as "bob", and the event carries "bob".

I want one small helper rather than repeating the same if-toast-break three times. It takes the text and the hint message. It toasts the hint through `ToastUtils.showShort` and returns true when the trimmed text is empty. Each case then breaks out of the switch when the helper says the input is blank. That matches how the switch already ends each case with `break`. I considered disabling the buttons until text is typed, with a text watcher. That spreads the logic into `onCreate` and still needs the same emptiness rule. Checking at click time keeps everything in `onClick`. It also gives the user a message that says why nothing happened.

Username and avatar are trimmed before use, because leading or trailing spaces are never wanted in a name or in an avatar address. The intro is left exactly as it is. An empty intro is a reasonable way for someone to clear their bio, so refusing it would take away something that works today. Password text is not trimmed, since spaces can be part of a password. The blank check does trim it, though, so a password made only of spaces is refused. I accept that as a side effect.

For the password, the checks run in order. An empty old password gives "请输入旧密码". An empty new password gives "请输入新密码". A new password equal to the old one gives "新密码不能与旧密码相同". Because of the short-circuit `||`, only the first failing check toasts, so the user never sees two messages at once. Old "abc" with new "abc" sends a request today. After the change it stops locally with the third message. Old "abc" with new "xyz" passes every check and goes through `saved(new ResetPwdSucEvent())` exactly as before. To make this work, both values are read into local variables once instead of being read inline in the call.

The success and failure handling in `saved` does not change. Events are still posted only on a null `BmobException`, and errors are still toasted with the exception message. The logout and back paths are untouched. `LoginUtils.getInstance().getUser()` is still fetched at the top of `onClick` on every click. On a refused input it is simply not used. The header comment describes what each field button does, so it needs a sentence saying that blank input is refused before any request and that the intro may still be emptied.

The Mine tab opens this screen. Its test asserts that the right-hand image button opens `SettingActivity`, and nothing about that changes. No public names change. The new helper is private.

A test for this screen should pin down five things. An empty or whitespace-only username shows "用户名不能为空" and leaves the user's username untouched. A padded username is saved trimmed. An empty intro still triggers an update. Each of the three password cases shows its own message and makes no password call. A valid pair still reaches the server and, on success, posts `ResetPwdSucEvent`.

@@ -1,6 +1,9 @@
 /*
  * The settings screen at route /setting/setting. Each field button writes one value onto the
- * MyUser that LoginUtils returns and calls update. The password button instead calls
+ * MyUser that LoginUtils returns and calls update; a blank username or avatar is refused with a
+ * toast before any request, the username and avatar are trimmed, and the intro may be emptied on
+ * purpose. The password button refuses an empty old or new password, or a new one equal to the
+ * old one, and otherwise calls
  * BmobUser.updateCurrentUserPassword with the old and new values. The listener built by saved
  * posts that button's event only after the server reports success, and toasts the outcome either
  * way. Logout clears the login through LoginUtils, posts LogoutSucEvent and closes. The field
@@ -76,7 +79,10 @@
                 finish();
                 break;
             case R.id.btn_username:
-                String username = etUsername.getText().toString();
+                String username = etUsername.getText().toString().trim();
+                if (isBlank(username, "用户名不能为空")) {
+                    break;
+                }
                 // The field is set locally before the request; the event carrying the new value is
                 // posted only once the server confirms the save.
                 user.setUsername(username);
@@ -88,15 +94,27 @@
                 user.update(saved(new EditUserIntroSucEvent(intro)));
                 break;
             case R.id.btn_avatar:
-                String avatar = etAvatar.getText().toString();
+                String avatar = etAvatar.getText().toString().trim();
+                if (isBlank(avatar, "头像地址不能为空")) {
+                    break;
+                }
                 user.setAvatar(avatar);
                 user.update(saved(new EditAvatarSucEvent(avatar)));
                 break;
             case R.id.btn_pwd:
+                // Passwords are not trimmed, since spaces may be part of them.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                if (isBlank(oldPwd, "请输入旧密码") || isBlank(newPwd, "请输入新密码")) {
+                    break;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtils.showShort("新密码不能与旧密码相同", this);
+                    break;
+                }
                 // The password goes through BmobUser's own call, which takes the old password,
                 // rather than through the user object; it shares the same success handling.
-                BmobUser.updateCurrentUserPassword(etOldPwd.getText().toString(),
-                        etNewPwd.getText().toString(), saved(new ResetPwdSucEvent()));
+                BmobUser.updateCurrentUserPassword(oldPwd, newPwd, saved(new ResetPwdSucEvent()));
                 break;
             case R.id.btn_logout:
                 LoginUtils.getInstance().logout();
@@ -106,6 +124,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Toasts the hint and returns true when the text is empty or only spaces, so the caller can
+     * skip the request.
+     */
+    private boolean isBlank(String text, String hint) {
+        if (text.trim().isEmpty()) {
+            ToastUtils.showShort(hint, this);
+            return true;
+        }
+        return false;
     }
 
     /**
